A photo or video diary entry that is not a system default but has no picture (or, for a video, no cover) currently shows a blank image area. It should show the add-photo placeholder instead, the same way a default entry does, so the row never looks broken.

In the type switch, cases 1 and 2 choose what goes into `item_add_photo_iv` using only `diary.isSystemDefault()`. A default entry gets the `ic_baby_diary_add_photo` drawable. Every other entry goes straight to `GlideUtils.loadImage`, with `getPicture()` for photos and `getCover()` for videos. Nothing checks whether that address is empty. A user-created photo entry with no uploaded picture, or a video whose cover has not been generated, passes an empty or null string to the loader. The image view is made visible first, so the row shows an empty box, or whatever the loader does with a missing model. The reset at the top of the bind only touches visibility and the content text, not the image.

The simplest fix that matches the existing style is to widen the condition in both cases. When the entry is a default or its address is empty, the placeholder resource is set. `TextUtils.isEmpty` handles null and "" in one call and is part of the platform, so the only new dependency is its import. I am keeping the per-case structure instead of folding both cases into a shared helper, because the two cases differ in which field they read and in the play icon. The play icon stays visible for type 2 even when the cover is missing, because the entry still holds a video. That icon is set before the `if`, so it is unaffected.

For example, a non-default type 1 entry with picture "" now calls `GlideUtils.loadImage(mContext, "", ...)` and ends up blank. With the new condition it shows the add-photo drawable. A non-default type 2 entry with cover null shows the play icon over the placeholder. Entries with a real address, such as a picture URL, still go through `GlideUtils.loadImage` exactly as before, and default entries still get the placeholder.

The comments above cases 1 and 2 describe the placeholder as a default-entry-only behaviour, so both need rewording. `getPicture()` and `getCover()` probably return `String`, since they are handed to `GlideUtils.loadImage` much as the icon URL is handed to `GlideUtils.loadCircleImage`; that still has to be checked. A test should bind non-default entries of types 1 and 2 with null, empty and real addresses, and check which drawable or load each one gets.

@@ -8,6 +8,7 @@
 package com.zalsafen.babyfamily.ui.baby.diary.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,20 +48,22 @@
                         }
                         break;
                     // Type 1 loads the entry's picture, or shows the add-photo placeholder for a
-                    // default entry.
+                    // default entry or an entry that has no picture yet, so the area is never
+                    // left blank.
                     case 1:
                         setViewVisible(R.id.item_add_photo_iv, View.VISIBLE);
-                        if(diary.isSystemDefault()) {
+                        if(diary.isSystemDefault() || TextUtils.isEmpty(diary.getPicture())) {
                             setImageResource(R.id.item_add_photo_iv, R.drawable.ic_baby_diary_add_photo);
                         } else {
                             GlideUtils.loadImage(mContext, diary.getPicture(), (ImageView) findViewById(R.id.item_add_photo_iv));
                         }
                         break;
                     // Type 2 also shows the play icon and loads the cover image rather than the
-                    // picture. A default video entry shows the placeholder under the play icon.
+                    // picture. A default video entry, or one without a cover, shows the
+                    // placeholder under the play icon.
                     case 2:
                         setViewVisible(R.id.item_add_photo_iv, View.VISIBLE).setViewVisible(R.id.item_video_play_iv, View.VISIBLE);
-                        if(diary.isSystemDefault()) {
+                        if(diary.isSystemDefault() || TextUtils.isEmpty(diary.getCover())) {
                             setImageResource(R.id.item_add_photo_iv, R.drawable.ic_baby_diary_add_photo);
                         } else {
                             GlideUtils.loadImage(mContext, diary.getCover(), (ImageView) findViewById(R.id.item_add_photo_iv));
